Tapping an add-to-cart item twice in quick succession can stack two add-to-cart dialogs and record two impressions, because nothing checks whether such a dialog is already open on the screen. While one is open, a further tap should open nothing and track nothing. Once it is closed, tapping should work as before. Taps that cannot open a dialog, including those on a finishing activity, should not build one either. Otherwise impression counts overstate what shoppers see.

The click handler builds a dialog through DialogFactory, then checks that the activity is live and that fragment.isAdded is false, and only then tracks the impression and shows the dialog. The comment above that check promises that impressions match real displays. The isAdded check cannot keep that promise. It asks the object that this very tap has just obtained, and since the factory method is a create call, that object is probably new each time and so never added. The condition is then always true, and an earlier dialog is never noticed.

Take two quick taps on a live activity. Under the present lines the first tap gets dialog A, A.isAdded is false, one event goes out and A is shown under the tag "add2cart". The second tap gets dialog B, B.isAdded is also false, so a second event goes out and B lands on top of A. Under the new lines the second tap finds A by its tag, sees that it is added and returns: one dialog, one event. If the shopper dismisses A and taps again, the lookup finds no added dialog, and the tap opens and tracks as it does today.

The question has to go to the activity's fragment manager, which is where the dialogs live. A boolean in the listener would be simpler, but CommonProductsPL creates the listener with a particular goods object, so a flag would probably cover only one item and miss a tap on its neighbour. It would also need resetting on dismissal, which this class does not observe. The tag already passed to show is enough to find the dialog, and I keep its value, moving it into a constant so that lookup and show cannot drift apart.

One trap is that show and dismiss only queue their transactions. Two clicks handled back to back could both look before the first dialog is registered, so I run the pending transactions before the lookup. That call throws if the manager is already in the middle of executing transactions, which an ordinary click is not. I also keep an isAdded test, now on the dialog that was found, so that one on its way out does not block a new tap.

Both checks move to the top of onClick, so a tap that opens nothing returns before the referrer is worked out or a dialog is built. One side effect is that a basebeans value that is not a Goods no longer throws when the activity is finishing or a dialog is open; it still throws when a dialog is about to be built. The constructor stays as it is, so the call in CommonProductsPL is unaffected. The header comment needs a sentence about ignored taps. The similar dialog click listener it mentions may have the same weakness, which still has to be checked.

A test should click twice without letting the main looper run in between and expect one dialog tagged "add2cart" and one impression. It should then dismiss, click again and expect a second impression. A click on a finishing activity should yield neither.

@@ -3,7 +3,8 @@
  * listener. It differs in the callback passed to the dialog and in the impression event it tracks.
  * The referrer and screen URI come from the host CommonProductsActivity when the presenter lives
  * in a QuickPullLoadFrag. In that case they replace the presenter's own values. basebeans must be
- * a Goods, or the cast throws.
+ * a Goods, or the cast throws. A tap does nothing, and tracks nothing, when the activity is
+ * finishing or an add-to-cart dialog is already open on it.
  */
 package com.prirevik.fd.module.products
 
@@ -26,6 +27,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        if (isNullOrFinishing(activity) || isAdd2CartDialogOpen()) {
+            return
+        }
         var referrer = presenter.referrer
         var screenUri = presenter.uri
         if (presenter.mContext is QuickPullLoadFrag) {
@@ -34,19 +38,28 @@
                 screenUri = ((presenter.mContext as Fragment).activity as com.prirevik.fd.module.products.CommonProductsActivity).uri()
             }
         }
+        // Built only once nothing stands in the way of showing it.
         val fragment =
             DialogFactory.createAdd2CartDialogAdapter(activity, (basebeans as Goods).virtual_goods_id,
                 activity.isUserEmptyAddress(), activity.getPoint,
                 "list", referrer, screenUri, Add2CartGoodsDialogCallback
             )
-        // Tracking and showing happen only for a live activity whose dialog is not yet added, so
-        // impressions match real displays.
-        if (!isNullOrFinishing(activity)) {
-            if (!fragment.isAdded) {
-                ProductTrackManager.trackAddCartGoodsImpressionEvent(referrer, screenUri)
-                val fragmentManager = activity.supportFragmentManager
-                fragment.show(fragmentManager, "add2cart")
-            }
-        }
+        // Taps that open nothing have returned by now, so impressions match real displays.
+        ProductTrackManager.trackAddCartGoodsImpressionEvent(referrer, screenUri)
+        fragment.show(activity.supportFragmentManager, ADD2CART_TAG)
+    }
+
+    /** Whether an earlier tap, on this item or another, has left its dialog open on the activity. */
+    private fun isAdd2CartDialogOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing and dismissing only queue a transaction. Run what is queued, so that the lookup
+        // sees a dialog from a tap handled just before this one.
+        fragmentManager.executePendingTransactions()
+        val current = fragmentManager.findFragmentByTag(ADD2CART_TAG)
+        return current != null && current.isAdded
+    }
+
+    companion object {
+        private const val ADD2CART_TAG = "add2cart"
     }
 }
